The tests for the contacts book and the message tab each walk through many screens in one method. The first failing check hides everything after it, and the method name does not say which behaviour broke. Give each behaviour of those two screens its own test that can run alone and in any order, keeping every check made today. Also cover what nothing here checks yet: a chat opened on texts already exchanged, history kept when clearing is not confirmed, alert boxes switched back off, and opening one reminder leaving the next unread.

Two methods here carry far more than one behaviour each. theContactsBookListsTheClassesSearchesAndCallsAndChatsFromTheCard checks the class list, searches, opens a card, places a call and sends a chat text. The message tab method seeds reminders, pages them, opens two, goes to the groups screen and lists conversations. JUnit stops a method at its first failed assertion, so a small break early on silences everything after it.

A concrete case makes this plain. Suppose the phone number search stops finding its contact. With the present lines the assertion after that query fails, and the card, the ACTION_CALL intent and the text kept under 602 are never looked at. One red method then tells me nothing about three other things. With a test per behaviour, the search test goes red while the call and chat tests still give their own answer, because they reach the card through a different query.

The natural cut is at the points where the walk changes subject. The opening of the contacts method, down to the wait for the adapter, becomes a helper that returns the loaded screen. A second helper does the one-character search and returns the card that the click starts. The listing, the search, the card's content, the call and the chat then each start from one of these. The existing assertions stay as they are, so the split itself loosens nothing.

I consider keeping one long method and wrapping its parts in an error collector, but the later steps use objects made by the earlier ones, so a failed step would still drag the rest down. Fixing the method order and sharing the screens between tests is worse, since a single test could no longer run alone. Opening the screen afresh costs a little time and removes both problems.

The message tab needs more care because its data lives on the server. If only one test seeded, the others would depend on running after it. So the helper seeds every time: ten notices, then one leave request, all from 901 to 905. Reminders for 905 therefore pile up over the class, and I have to be sure that the checks survive this.

They do, going by what the present checks imply. After the first seeding there are eleven reminders, yet the list is awaited at 12 rows. Row 1 opens reminder 0, and row 11 is the frame whose child loads more, so a first page holds ten reminders. After a second seeding there are twenty-two, and the first page is still 12 rows. The newest leave request is on top again and fresh notices sit beneath it, so rows 1 and 2 mean the same in every test. Another test class that counts reminders for 905 would notice the extra ones, which is worth checking once.

Opening reminders is also where the present check is weak. It opens the leave and the notice, then waits until reminders 0 and 1 are both read and asserts that 2 is not. Imagine that opening the leave wrongly marks both 0 and 1 as read. The present lines still pass: the wait is satisfied and reminder 2 is unread. The new test waits for 0 alone and then asserts that 1 is still unread, so the same fault fails there, before the notice is opened.

I also assert that reminders 0 and 1 are unread before anything is clicked. With repeated seeding this matters more than before, since it shows that the rows on top are this test's own and not ones that an earlier test has already opened. Without it, a change in the server's ordering could make the waits succeed immediately and prove nothing.

The paging test keeps its click on the first child of row 11 and its wait for more than 12 rows. I add that the title in row 1 is the same before and after. A tab that put the new page in front would pass the count alone, whereas comparing the title catches it. The present walk already relies on this order, because it opens row 1 as the leave after paging.

For chat, the present tests only open a ChatActivity before anything has been said in that conversation. The new case sends a text as one user, opens the screen as the receiver, waits for one listed message and then replies. The two rows should read as the sender, a colon and the text, in that order, which is the format the first test already asserts. The screen probably loads its conversation on opening; this test is what pins that down.

Typing, sending and waiting now occur in three tests, so I put them in one helper. It takes the listed count first and waits until it grows, the way sendText does with the conversation. That wait alone is weaker than the first test's wait for exactly one message, so that test asserts a count of 1 afterwards. The reply test also has to wait for the earlier text before calling the helper, or a late load of the history could be mistaken for the reply.

Clearing the history is only tested through to the confirm click. A screen that deleted everything as soon as the menu line is tapped would satisfy that. The new case opens the popup, checks that the confirm button is there and the conversation still counts 1, dismisses the popup, and checks 1 again. It uses its own user ids, so the clearing test cannot interfere with it whichever runs first.

The alert test checks the sound box going on but never off. There I click the reopened screen's box once more and expect the flag to be false and setting_msg_sound to be true, reading with a default of false so that a missing entry cannot pass for a stored one. The shake box gets a test that toggles it twice, with a fresh screen after each click: checked after the first, unchecked after the second. Both leave the setting as they found it, which keeps the existing assertion that shake is unchecked independent of order.

Every shared helper already in the class keeps its name and signature, since neighbouring test classes may call them. The two long test names do go away, so anyone running them by method name has to pick the new ones. No application code and no request sent to the server changes in form; the message tab's requests are only sent once per test. What remains to confirm is that unchecking a box really reverses the stored setting, which is the plain reading of the screen but is pinned by nothing today.

@@ -130,6 +130,21 @@
 		TestServer.await(() -> EMChatManager.getInstance().getConversation(to).getMsgCount() > count);
 	}
 
+	/** Opens the chat screen of the logged-in chat user with the other user. */
+	static ChatActivity chatWith(String id) {
+		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", id)).setup().get();
+	}
+
+	/** Types the text on the chat screen, sends it and waits until one more message is listed. */
+	static void writeInChat(ChatActivity chat, String text) {
+		ListView messages = chat.findViewById(R.id.lsv_chat_messages);
+		// As in sendText, the count is taken first, so messages already listed do not end the wait.
+		int count = messages.getCount();
+		((EditText) chat.findViewById(R.id.edt_chat_message)).setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		TestServer.await(() -> messages.getCount() > count);
+	}
+
 	static String row(ListView list, int position) {
 		// Builds a fresh row view for the position and reads its text1 view, so it only works with
 		// adapters whose rows use that id.
@@ -139,14 +154,12 @@
 	@Test
 	public void aTextSentInTheChatIsListedAndKeptForBothUsers() {
 		chatLogin("chat-a");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new android.content.Intent().putExtra("userId", "chat-b")).setup().get();
-		((EditText) chat.findViewById(R.id.edt_chat_message)).setText("明天交作业");
-		chat.findViewById(R.id.btn_chat_send).performClick();
+		ChatActivity chat = chatWith("chat-b");
+		writeInChat(chat, "明天交作业");
 		ListView messages = chat.findViewById(R.id.lsv_chat_messages);
-		// Waits for the sent message to be listed. The row shows the sender and the text, and the
-		// input is cleared after sending.
-		TestServer.await(() -> messages.getAdapter().getCount() == 1);
+		// Only the sent message is listed. The row shows the sender and the text, and the input is
+		// cleared after sending.
+		assertEquals(1, messages.getAdapter().getCount());
 
 		assertEquals("chat-a: 明天交作业", row(messages, 0));
 		assertEquals("", ((EditText) chat.findViewById(R.id.edt_chat_message)).getText().toString());
@@ -154,6 +167,42 @@
 		// by the sender.
 		chatLogin("chat-b");
 		assertEquals("明天交作业", EMChatManager.getInstance().getConversation("chat-a").getLastMessage().getBody().getMessage());
+	}
+
+	@Test
+	public void aChatOpensWithTheTextAlreadyReceivedAndListsTheReplyBelowIt() {
+		chatLogin("reply-a");
+		sendText("reply-b", "几点开会");
+		chatLogin("reply-b");
+		ChatActivity chat = chatWith("reply-a");
+		ListView messages = chat.findViewById(R.id.lsv_chat_messages);
+		// The text sent before the screen was opened has to be listed first, so that the wait in
+		// writeInChat can only end with the reply.
+		TestServer.await(() -> messages.getCount() == 1);
+		writeInChat(chat, "下午三点");
+
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals("reply-a: 几点开会", row(messages, 0));
+		assertEquals("reply-b: 下午三点", row(messages, 1));
+		// The first sender's conversation ends with the reply.
+		chatLogin("reply-a");
+		assertEquals("下午三点", EMChatManager.getInstance().getConversation("reply-b").getLastMessage().getBody().getMessage());
+	}
+
+	@Test
+	public void theChatHistoryIsKeptWhenTheClearingIsNotConfirmed() {
+		chatLogin("keep-a");
+		sendText("keep-b", "你好");
+		ClearChatHistoryActivity clear = Robolectric.buildActivity(ClearChatHistoryActivity.class).setup().get();
+		clear.findViewById(R.id.txt_clear_history).performClick();
+
+		// The popup offers the confirm button, but nothing is deleted while it waits, nor when it
+		// is dismissed without a click on that button.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertNotNull(popup.findViewById(R.id.btn_logout));
+		assertEquals(1, EMChatManager.getInstance().getConversation("keep-b").getMsgCount());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals(1, EMChatManager.getInstance().getConversation("keep-b").getMsgCount());
 	}
 
 	@Test
@@ -192,6 +241,29 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.cbox_sound)).isChecked());
 		// The shake box was never touched, so it stays unchecked.
 		assertFalse(((CheckBox) again.findViewById(R.id.cbox_shake)).isChecked());
+
+		// Unchecking the sound box clears the flag and stores true. The default is false here, so
+		// a missing entry does not pass.
+		again.findViewById(R.id.cbox_sound).performClick();
+		assertFalse(AppSettingUtils.getDisturbSound());
+		assertTrue(MyApplication.getApplication().getSharedPreferences("stu_chat_settings", Context.MODE_PRIVATE)
+				.getBoolean("setting_msg_sound", false));
+	}
+
+	/** Clicks the alert box on a new screen and says whether a reopened screen shows it checked. */
+	static boolean checkedAfterClickAndReopening(int box) {
+		ActivityController<MessageRemindActivity> screen = Robolectric.buildActivity(MessageRemindActivity.class).setup();
+		screen.get().findViewById(box).performClick();
+		screen.pause().stop().destroy();
+		MessageRemindActivity again = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
+		return ((CheckBox) again.findViewById(box)).isChecked();
+	}
+
+	@Test
+	public void theShakeBoxKeepsBothItsStatesOverReopening() {
+		assertTrue(checkedAfterClickAndReopening(R.id.cbox_shake));
+		// The second click switches it off again, which also leaves the setting as it was found.
+		assertFalse(checkedAfterClickAndReopening(R.id.cbox_shake));
 	}
 
 	@Test
@@ -246,31 +318,57 @@
 		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
-	@Test
-	public void theContactsBookListsTheClassesSearchesAndCallsAndChatsFromTheCard() {
+	/** Opens the contacts book as user 601 and returns it once its contacts are loaded. */
+	static MyContactsActivity contactsBook() {
 		LoadingActivityTest.storeUser("601", "token-601");
 		chatLogin("601");
 		MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
 		ExpandableListView classes = contacts.findViewById(R.id.contact_list);
 		// The adapter is set only once the server's contacts arrive.
 		TestServer.await(() -> classes.getExpandableListAdapter() != null);
+		return contacts;
+	}
+
+	@Test
+	public void theContactsBookListsTheClassesWithTheirContacts() {
+		MyContactsActivity contacts = contactsBook();
+		ExpandableListView classes = contacts.findViewById(R.id.contact_list);
 		ExpandableListAdapter adapter = classes.getExpandableListAdapter();
 		assertEquals("初一(1)班", ((TextView) adapter.getGroupView(0, true, null, classes).findViewById(R.id.txt_groupTitle)).getText());
 		assertEquals("陈静", ((TextView) adapter.getChildView(0, 0, false, null, classes).findViewById(R.id.txt_userName)).getText());
 		assertEquals("黄小花", ((TextView) adapter.getChildView(0, 1, false, null, classes).findViewById(R.id.txt_userName)).getText());
-
+	}
+
+	@Test
+	public void theContactsBookFindsContactsByLettersAndByPhoneNumber() {
+		MyContactsActivity contacts = contactsBook();
 		((EditText) contacts.findViewById(R.id.et_name)).setText("zhouhai");
 		ListView found = contacts.findViewById(R.id.search_list);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals("周海", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.txt_userName)).getText());
 		((EditText) contacts.findViewById(R.id.et_name)).setText("138-0000-6004");
 		assertEquals("孙小明", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.txt_userName)).getText());
+	}
+
+	/** Searches a fresh contacts book by one character and opens the card of the first row found. */
+	static ContactsDetailActivity foundCard() {
+		MyContactsActivity contacts = contactsBook();
 		((EditText) contacts.findViewById(R.id.et_name)).setText("周");
+		ListView found = contacts.findViewById(R.id.search_list);
 		found.performItemClick(null, 0, 0);
-
-		ContactsDetailActivity card = started(contacts, ContactsDetailActivity.class);
+		return started(contacts, ContactsDetailActivity.class);
+	}
+
+	@Test
+	public void aFoundContactOpensItsCardWithItsGrades() {
+		ContactsDetailActivity card = foundCard();
 		assertEquals("周海", ((TextView) card.findViewById(R.id.txt_userName)).getText());
 		assertEquals(3, ((LinearLayout) card.findViewById(R.id.layUserGrade)).getChildCount());
+	}
+
+	@Test
+	public void theCardCallsTheContact() {
+		ContactsDetailActivity card = foundCard();
 		// The permission is granted first; the call button then starts an ACTION_CALL intent with
 		// the contact's tel: URI.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -278,11 +376,14 @@
 		Intent call = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800006002", call.getDataString());
+	}
+
+	@Test
+	public void theCardOpensAChatWithTheContact() {
+		ContactsDetailActivity card = foundCard();
 		card.findViewById(R.id.btn_sendMessage).performClick();
 		ChatActivity chat = started(card, ChatActivity.class);
-		((EditText) chat.findViewById(R.id.edt_chat_message)).setText("下午开会");
-		chat.findViewById(R.id.btn_chat_send).performClick();
-		TestServer.await(() -> ((ListView) chat.findViewById(R.id.lsv_chat_messages)).getCount() > 0);
+		writeInChat(chat, "下午开会");
 		// The message goes to the card's user, so it is kept in the conversation keyed by 602.
 		assertEquals("下午开会", EMChatManager.getInstance().getConversation("602").getLastMessage().getBody().getMessage());
 	}
@@ -330,8 +431,13 @@
 		assertEquals("语文教研群 (" + group.getMembers().size() + "人)", row(groups.findViewById(R.id.lsv_groups), 0));
 	}
 
-	@Test
-	public void theMessageTabPagesTheRemindersOpensThemMarkedReadAndShowsGroupsAndConversations() throws IOException {
+	/**
+	 * Hosts the message tab of user 905 and returns its activity once the first page of reminders
+	 * is listed. Every call seeds its own reminders, which come before those of earlier calls: the
+	 * leave request is in row 1 and the notices follow it. So no test depends on another one
+	 * having run, or not having run, before it.
+	 */
+	static FragmentActivity messageTab() throws IOException {
 		// Seeds ten notices and one leave request from user 901 to 905 through the older API,
 		// before 905's message tab loads.
 		for (int i = 0; i < 10; i++) {
@@ -352,22 +458,59 @@
 		// looked up.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
 		ListView reminders = host.findViewById(R.id.exChangeLV);
+		// A full first page is ten reminders, in rows 1 to 10; row 11 loads the next page.
 		TestServer.await(() -> reminders.getCount() == 12);
+		return host;
+	}
+
+	/** The title shown in that row of the message tab's reminders. */
+	static String reminderTitle(ListView reminders, int position) {
+		return ((TextView) reminders.getAdapter().getView(position, null, reminders).findViewById(R.id.titleTV))
+				.getText().toString();
+	}
+
+	@Test
+	public void openingAReminderMarksItReadAndLeavesTheNextUnread() throws IOException {
+		FragmentActivity host = messageTab();
+		ListView reminders = host.findViewById(R.id.exChangeLV);
 		assertEquals("陈静的请假", ((TextView) reminders.getAdapter().getView(1, null, reminders).findViewById(R.id.titleTV)).getText());
+		// List row 1 is the server's reminder 0. Both reminders opened below start unread.
+		assertFalse(remindRead("905", 0));
+		assertFalse(remindRead("905", 1));
+
+		reminders.performItemClick(null, 1, 0);
+		started(host, AbsenceDatailActivity.class);
+		TestServer.await(() -> remindRead("905", 0));
+		assertFalse(remindRead("905", 1));
+
+		reminders.performItemClick(null, 2, 0);
+		started(host, NoticeDatailActivity.class);
+		TestServer.await(() -> remindRead("905", 1));
+		assertFalse(remindRead("905", 2));
+	}
+
+	@Test
+	public void theMessageTabAddsTheNextPageBelowTheFirst() throws IOException {
+		FragmentActivity host = messageTab();
+		ListView reminders = host.findViewById(R.id.exChangeLV);
+		String first = reminderTitle(reminders, 1);
 		((FrameLayout) reminders.getAdapter().getView(11, null, reminders)).getChildAt(0).performClick();
 		TestServer.await(() -> reminders.getCount() > 12);
 
-		reminders.performItemClick(null, 1, 0);
-		AbsenceDatailActivity leave = started(host, AbsenceDatailActivity.class);
-		reminders.performItemClick(null, 2, 0);
-		NoticeDatailActivity notice = started(host, NoticeDatailActivity.class);
-		// After list rows 1 and 2 are opened, the server reports reminders 0 and 1 of user 905 as
-		// read and reminder 2 as unread.
-		TestServer.await(() -> remindRead("905", 0) && remindRead("905", 1));
-		assertFalse(remindRead("905", 2));
-
+		// The newest reminder keeps its row when older ones are loaded.
+		assertEquals(first, reminderTitle(reminders, 1));
+	}
+
+	@Test
+	public void theMessageTabOpensTheGroupsFromItsBar() throws IOException {
+		FragmentActivity host = messageTab();
 		((TopBar) host.findViewById(R.id.titleBar)).findViewById(R.id.txt_bar_comment).performClick();
 		assertEquals(GroupsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theMessageTabListsTheConversations() throws IOException {
+		FragmentActivity host = messageTab();
 		((RadioButton) host.findViewById(R.id.rd_exchange)).performClick();
 		ListView conversations = host.findViewById(android.R.id.list);
 		assertEquals("901", row(conversations, 0));
